When the search text returns to a query that was already searched, for example "a", then "ab", then "a" again, answers still on their way from the first "a" search are accepted as if they belonged to the new one. The current check compares only the text, and the text matches again. The result list can then show two "Видео" or two "Каталоги" rows for one query. Erasing the text and retyping it has the same effect. Answers should be accepted only from the search that is current now, not from any earlier search with the same text.

Today every Results loader stores the query string it was started for. In onLoad it drops its answer only when that string differs from mQuery by TextUtils.equals. This handles the common case, where "a" is followed by "ab": a late answer for "a" no longer matches and adds nothing. The weakness is that text is not the same thing as a search. The same text can be searched more than once, and each time search() clears mRowsAdapter and starts two fresh loaders. Loaders from the earlier run are still pending and still carry the same text.

Take "a", then "ab", then "a" again, typed quickly enough that the first "a" searches have not answered yet. After the third call mQuery is "a" again, and four loaders can answer with query "a": two from the first run and two from the third. With the present lines, the first run's video answer passes the equality check and appends a "Видео" row. The third run's video answer then appends a second "Видео" row. The catalogs behave the same way. The list ends up with up to four rows where two belong.

The other route to this is erasing. Type "a", delete it, type "a" again. The empty query clears the rows and sets mQuery to "", but the next "a" makes the pending loaders from the first "a" look current again.

What is missing is an identity for each search, not for each text. I plan to keep a counter, mSearch, in the fragment. search() raises it every time the query actually changes, and each Results takes the counter's value instead of the query string. onLoad then accepts an answer only when its number equals mSearch. With the example above the numbers are 1 for "a", 2 for "ab" and 3 for the second "a". Answers tagged 1 compare 1 against 3 and are dropped, so only the two answers tagged 3 add rows.

The counter must be raised before the empty-query early return, not after it. Otherwise erasing the text would leave the previous number current. Loaders from before the erase would then still be accepted while the text is empty, and their rows would fill the list that erasing had just cleared. Raising it right after mQuery is assigned and before mRowsAdapter.clear() means every query change, the empty query included, retires all pending loaders at once.

I am keeping mQuery and its TextUtils.equals check in search(). That check does a different job. onQueryTextSubmit after typing the same text, or a repeated callback with unchanged text, should neither clear the rows nor start new searches. It also should not bump the counter, because the loaders already running for that text are exactly the ones that should answer. So mQuery stays as the guard against repeats, and mSearch replaces it only as the test for staleness. Its field comment should say that, since it currently claims that each Results compares against it.

I considered an alternative the code itself hints at. Each Results could hold a reference to an object created per search, and onLoad could compare identity. That works too, but it needs a per-search object with no other use. A plain int is smaller and reads naturally in the comments. Overflow of the int is not a realistic concern for keystrokes in one screen. The loader callbacks probably arrive on the main thread, as the current code already assumes when it touches mRowsAdapter and mQuery from onLoad. The counter needs no more care than mQuery does today.

Recreation does not change the picture. mSearch starts at 0 on a new fragment, just as mQuery starts at null. Loaders are inner instances, so a loader started by an earlier fragment instance reads that instance's fields, not the new one's.

Several comments describe the old mechanism and become false, so they must be mended along with the code: the file header that says mQuery decides which answers are dropped, the mQuery javadoc, the remark in search() that each loader carries its query, the Results class comment about "the current query", and the example in onLoad. The new onLoad comment uses the "a", "ab", "a" case with the numbers 1 and 3, since that is exactly what the old check got wrong. Row titles, the null filtering, the empty-answer check and click handling all stay as they are. The rows still append in arrival order, as the mRowsAdapter comment says.

A test should drive search() through "a", "ab", "a". It should then deliver a non-empty answer to the first "a" loader and expect no row. Next it should deliver answers to the third-run loaders and expect exactly one "Видео" and one "Каталоги" row. A second case should cover "a", "", "a" the same way. A third should check that submitting the current text again leaves the pending loaders valid, so their answers still add rows.

@@ -2,9 +2,10 @@
  * Hosts a leanback SearchFragment whose own result provider answers each new query by clearing the
  * results and starting two searches, one for videos and one for catalogs. Each answer reaches a
  * Results loader, which turns its non-null items into one ListRow of the shared rows adapter.
- * mQuery holds the current query, and a loader whose query no longer matches drops its answer, so
- * rows of an earlier query never join the current results. Clicks are routed by item type to
- * playback or to the details screen.
+ * Every search started gets a new number in mSearch, and a loader whose number is no longer the
+ * current one drops its answer, so rows of an earlier search never join the current results, not
+ * even when the same text is typed again. Clicks are routed by item type to playback or to the
+ * details screen.
  */
 package ru.sytario.atvlib.View.playback;
 
@@ -58,10 +59,16 @@
          */
         private final ArrayObjectAdapter mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         /**
-         * The last query searched, null before the first; search() and each Results compare
-         * against it by value.
+         * The last query searched, null before the first; search() compares against it by value
+         * so that a repeat of the same text starts nothing.
          */
         private String mQuery;
+        /**
+         * Number of the current search, raised each time the query changes, including when it is
+         * erased. Each Results remembers the number it was started under, because text alone
+         * cannot tell two searches for the same query apart.
+         */
+        private int mSearch;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -117,33 +124,37 @@
             // rows and starts nothing.
             if (TextUtils.equals(query, mQuery)) return;
             mQuery = query;
+            // A new number makes every loader still waiting stale, also those of an earlier search
+            // for this same text and those that outlive an erased query.
+            final int search = ++mSearch;
             // The old rows are cleared before the empty check, so erasing the text leaves an empty
             // result list.
             mRowsAdapter.clear();
             if (TextUtils.isEmpty(query)) return;
-            // Each search gets its own loader carrying the query it was started for; the title
-            // becomes the row header.
-            ApiVideo.Search(query, new Results("Видео", query));
-            ApiCatalog.Search(query, new Results("Каталоги", query));
+            // Each search gets its own loader carrying the number of the search it was started
+            // for; the title becomes the row header.
+            ApiVideo.Search(query, new Results("Видео", search));
+            ApiCatalog.Search(query, new Results("Каталоги", search));
         }
 
         /**
-         * Adds a row of the answer when it still belongs to the current query and is not empty.
+         * Adds a row of the answer when it still belongs to the current search and is not empty.
          */
         private class Results implements DataSource.LoaderAll {
             private final String title;
-            private final String query;
+            private final int search;
 
-            Results(String title, String query) {
+            Results(String title, int search) {
                 this.title = title;
-                this.query = query;
+                this.search = search;
             }
 
             @Override
             public void onLoad(DataObject[] list) {
-                // A late answer is dropped: after typing "a" and then "ab", mQuery is "ab", so an
-                // answer arriving for "a" adds nothing.
-                if (!TextUtils.equals(query, mQuery)) return;
+                // A late answer is dropped: after typing "a", then "ab", then "a" again, mSearch is
+                // 3, so an answer arriving for the first "a" (search 1) adds nothing even though
+                // the text matches again.
+                if (search != mSearch) return;
                 ArrayList<DataObject> found = new ArrayList<>();
                 for (DataObject item : list)
                     if (item != null) found.add(item);
